On the registration screen, the send-code and confirm buttons start disabled, and their state is not tied to the form. It ignores what is typed and whether a request is running, and nothing limits how soon a code can be requested again.

The send button should work once a number is entered, no check, token or SMS request is running, and 60 seconds have passed since the last code was sent. Confirm should need every field, matching passwords and no registration in progress. The screen should be able to show the seconds left and tell when the passwords differ. Published server results stay as they are.

The view model holds the form input in ldMobile, ldSmsCode, ldPwd and ldPwdConfirm, and it exposes ldTvSendEnabled and ldBtnOkEnabled for the two buttons. Both button fields are plain MutableLiveData<Boolean>(false) with no connection to the input fields. The rule for when a button may be pressed is therefore missing from the class that owns all the inputs to it, and any screen that wants working buttons has to push values in by hand.

The second gap is around the requests. checkMobilePhone, sendSms, getRequestToken and register each await a response inside launch, but none of them records that a call is running. A second tap during a slow request can start the same call again unless something else on the screen blocks it. After a successful send, sendSms only publishes sendFlag, so the model has no notion of a resend wait either.

I want both button fields to be derived from their sources. A MediatorLiveData fits, because it is itself a MutableLiveData and can listen to several others. If the helper that builds it returns MutableLiveData<Boolean>, the two existing properties keep their names and types, so a generated binding or a screen that writes to them still compiles. The alternative is an observer on every input in the activity, but that puts the rule in the view and repeats it for any other layout bound to the same model.

The helper, derivedState, takes the sources and a compute function, starts at false, and writes only when the computed value differs from the current one. Without that comparison, each keystroke and each countdown tick would notify the button's observers with an unchanged value. Starting at false preserves today's initial state.

For the send button the sources are ldMobile, a count of pending calls and the countdown. I count checkMobilePhone, getRequestToken and sendSms together, because the registration activity calls all three and they probably form one chain behind a single tap. I use a number instead of a Boolean because these calls may overlap. With a Boolean, the first call to finish would declare the others finished too. register gets its own count, since it concerns only the confirm button.

trackPending wraps just the awaited request, raises the count before it and lowers it in a finally block. If the await throws, the exception still travels on to launch exactly as it does now, and the button does not stay disabled after a network failure. Raising the count inside the launch block, not before calling launch, means that a block that never runs cannot leave the count stuck above zero.

Parsing happens after the count has dropped, and that is acceptable. These blocks assign LiveData.value directly, which is only allowed on the main thread, and I see no suspension point in the lines that follow the await. The send button may briefly become enabled and then disabled again when the countdown starts, but this happens within one main-thread turn, so no tap can land in between.

The countdown starts only when the returned sendFlag is true. A false or null result, which the existing comment treats as distinct, starts nothing, so the user can retry at once. I start the countdown before assigning sendFlag, so an observer of sendFlag that looks at the button already finds it disabled. The value given to sendFlag is the same as before in all three cases.

For the timer I use CountDownTimer from the platform. A coroutine with a delay would also work, but launch is called here with a true argument that probably drives a loading indicator, and a minute-long job is a poor match for that. The remaining seconds are rounded up. With 58,990 milliseconds left, rounding up gives 59. More importantly, 990 milliseconds left gives 1, whereas plain integer division would give 0 and enable the button before onFinish. The timer is cancelled in onCleared, and a second successful send cancels the old timer before starting a new one.

The sixty seconds is my choice of a common interval, and it still has to be checked against whatever limit the server applies. I keep it in one constant so it is easy to adjust. The wait applies even if the user changes the number during it. That is slightly strict for someone who mistyped, but letting a changed number bypass the wait would make the limit trivial to avoid.

The confirm button needs a mobile number and code that are not blank, a non-empty password, and a confirmation equal to that password. I do not validate the number's length or format, because nothing here says which numbers the server accepts. A disabled button with no explanation would be confusing when only the passwords disagree, so I also expose ldPwdMismatch. It is true only when both password fields are filled in and differ, so it stays quiet while the confirmation is still empty.

Take ldMobile "13800000000", ldSmsCode "1234", ldPwd "abc123" and ldPwdConfirm "abc124". Today ldBtnOkEnabled stays at its initial false unless something else writes to it, and correcting the confirmation to "abc123" has no effect on it. With the derived state observed, the first set of values gives false for the button and true for ldPwdMismatch. Correcting the last field gives true and false, and while register awaits its response the button goes back to false. Similarly, typing that number with nothing pending turns ldTvSendEnabled from false to true, and a successful send holds it at false until ldSmsCountdown returns to 0.

There are two limits to keep in mind. A mediator follows its sources only while it is itself observed, so a screen that merely reads .value without observing or binding will keep seeing the last computed state. A screen that still writes these fields directly can do so, but the next source change that computes a different value will override it. If the activity already runs its own countdown, that one becomes redundant and should be checked. The public request methods remain unconditional, so a direct call to sendSms is still sent even while the button is disabled.

Tests should observe the derived fields and run LiveData synchronously on the test thread. They should pin down the confirm button for each missing field, for differing passwords and for a pending registration, as well as the mismatch flag with an empty confirmation. For sending, they should cover overlapping pending calls, a request that throws, and sendFlag being true, false and null, with only true starting the countdown. A controlled looper should show the countdown reaching 0 and the button coming back, and should show that clearing the view model stops the ticks.

@@ -4,10 +4,14 @@
  * writes one field of the result to a LiveData the screen observes. The check, SMS and token calls
  * parse through the shared parseResponseBody. The register call parses the body itself, so the
  * account-exists code can raise its own prompt instead of the general failure and toast. The
- * remaining LiveData fields hold form input and button-enabled state for the view to bind.
+ * remaining LiveData fields hold form input for the view to bind, and the button-enabled state that is
+ * derived from that input, from the requests in flight and from the countdown a sent SMS starts.
  */
 package vip.tsbbt.login.viewmodel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.common.base.BaseViewModel
 import com.app.common.bean.ApiResult
@@ -37,6 +41,11 @@
     val sendFlag = MutableLiveData<Boolean?>()
 
     /**
+     * 重新发送验证码的剩余秒数，0表示可以发送
+     */
+    val ldSmsCountdown = MutableLiveData<Int>(0)
+
+    /**
      * 获取token
      */
     val requestToken = MutableLiveData<String?>()
@@ -52,6 +61,18 @@
     val registrationData = MutableLiveData<UserInfoBean?>()
 
     /**
+     * 进行中的手机号检查、token、短信请求数
+     */
+    private val pendingSendCalls = MutableLiveData<Int>(0)
+
+    /**
+     * 进行中的注册请求数
+     */
+    private val pendingRegisterCalls = MutableLiveData<Int>(0)
+
+    private var smsCountdownTimer: CountDownTimer? = null
+
+    /**
      * 提示文字
      */
     val showTextLiveData = MutableLiveData<String>()
@@ -84,13 +105,35 @@
     /**
      * 获取验证码按钮是否可点击
      */
-    val ldTvSendEnabled = MutableLiveData<Boolean>(false)
+    val ldTvSendEnabled = derivedState(ldMobile, pendingSendCalls, ldSmsCountdown) {
+        !ldMobile.value.isNullOrBlank()
+                && pendingSendCalls.value == 0
+                && ldSmsCountdown.value == 0
+    }
 
 
     /**
      * 确定按钮是否可点击
      */
-    val ldBtnOkEnabled = MutableLiveData<Boolean>(false)
+    val ldBtnOkEnabled = derivedState(
+        ldMobile, ldSmsCode, ldPwd, ldPwdConfirm, pendingRegisterCalls
+    ) {
+        !ldMobile.value.isNullOrBlank()
+                && !ldSmsCode.value.isNullOrBlank()
+                && !ldPwd.value.isNullOrEmpty()
+                && ldPwd.value == ldPwdConfirm.value
+                && pendingRegisterCalls.value == 0
+    }
+
+    /**
+     * 两次输入的密码是否不一致
+     */
+    val ldPwdMismatch = derivedState(ldPwd, ldPwdConfirm) {
+        // An empty field is unfinished input, not a mismatch.
+        !ldPwd.value.isNullOrEmpty()
+                && !ldPwdConfirm.value.isNullOrEmpty()
+                && ldPwd.value != ldPwdConfirm.value
+    }
 
 
     /**
@@ -98,7 +141,9 @@
      */
     fun checkMobilePhone(map: HashMap<String, Any>) {
         launch({
-            val value = service.get("user/checkMobilePhone", map).await()
+            val value = trackPending(pendingSendCalls) {
+                service.get("user/checkMobilePhone", map).await()
+            }
             val typeValue = object :
                 TypeToken<ApiResult<RegisteredBean?>>() {}.type
             // If parsing yields null or the data is missing, registered is set to null, so
@@ -113,13 +158,21 @@
      */
     fun sendSms(map: HashMap<String, Any>) {
         launch({
-            val value = service.get("sms/sendSms", map).await()
+            val value = trackPending(pendingSendCalls) {
+                service.get("sms/sendSms", map).await()
+            }
             val typeValue = object :
                 TypeToken<ApiResult<SendFlagBean?>>() {}.type
             // Like registered, sendFlag becomes null rather than false when the body or its data
             // is absent.
             val result = parseResponseBody(value, typeValue) as ApiResult<SendFlagBean?>?
-            sendFlag.value = result?.data?.sendFlag
+            val sent = result?.data?.sendFlag
+            // Started before sendFlag is published, so its observers already find the send button
+            // disabled.
+            if (sent == true) {
+                startSmsCountdown()
+            }
+            sendFlag.value = sent
         }, true)
     }
 
@@ -128,7 +181,9 @@
      */
     fun getRequestToken(map: HashMap<String, Any>) {
         launch({
-            val value = service.get("token/getRequestToken", map).await()
+            val value = trackPending(pendingSendCalls) {
+                service.get("token/getRequestToken", map).await()
+            }
             val typeValue = object :
                 TypeToken<ApiResult<RequestTokenBean?>>() {}.type
             val result = parseResponseBody(value, typeValue) as ApiResult<RequestTokenBean?>?
@@ -142,8 +197,9 @@
      */
     fun register(map: HashMap<String, Any>) {
         launch({
-            val value =
+            val value = trackPending(pendingRegisterCalls) {
                 service.postBaseEncoded("user/register", map).await()
+            }
             // Returns true only for REGISTER_ACCOUNT_EXISTS and sets ldShowAccoutExists as a side
             // effect, so the caller can skip the general error reporting for that code.
             val isAccoutExists: ((code: Int) -> Boolean) = { code ->
@@ -201,4 +257,70 @@
             registrationData.value = result?.data
         }, true)
     }
+
+    /**
+     * 开始重新发送验证码的倒计时
+     */
+    private fun startSmsCountdown() {
+        smsCountdownTimer?.cancel()
+        ldSmsCountdown.value = SMS_RESEND_SECONDS
+        smsCountdownTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value reaches 0 only in onFinish.
+                ldSmsCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                ldSmsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * 请求期间计数加一，无论成功或失败，结束后减一
+     */
+    private suspend fun <T> trackPending(
+        pending: MutableLiveData<Int>,
+        request: suspend () -> T
+    ): T {
+        pending.value = (pending.value ?: 0) + 1
+        try {
+            return request()
+        } finally {
+            pending.value = (pending.value ?: 0) - 1
+        }
+    }
+
+    /**
+     * 由其他LiveData计算得出的状态，初始为false
+     */
+    private fun derivedState(
+        vararg sources: LiveData<*>,
+        compute: () -> Boolean
+    ): MutableLiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.value = false
+        sources.forEach { source ->
+            state.addSource(source) {
+                val next = compute()
+                // Skips equal values, so typing and countdown ticks do not notify the view again.
+                if (state.value != next) {
+                    state.value = next
+                }
+            }
+        }
+        return state
+    }
+
+    override fun onCleared() {
+        smsCountdownTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * 重新发送验证码的等待秒数
+         */
+        private const val SMS_RESEND_SECONDS = 60
+    }
 }
